The test for a missing SIM number or device password only presses the home-security status button. The lock, unlock, stay, alarm-stop and charge-check buttons are never tried without credentials. A gap in any of their guards would go unnoticed, and so would a message going out. Every command button should be shown to refuse with the right toast and send nothing while the number or the password is missing.

Today `missingNumberOrPasswordShowsItsToastAndSendsNothing` launches the screen twice. The first launch has nothing stored. The second has only `phone1`. Each time it taps `R.id.homeSecurityStatus_BTN` and compares `lastToast()` with the expected Persian message. One `assertNull` on `sms().getLastSentTextMessageParams()` at the end stands for both launches. The other test shows that the command buttons reach sending by two routes. `barasiSharzh_BTN` and `homeSecurityStatus_BTN` send on a click. The four image buttons send on `ACTION_UP` from a touch listener. So the credential check probably lives in more than one place. The test exercises only one entry point of the click route and none of the touch route. If the lock button's release handler sent `*null*01` without a stored number, every test would still pass.

I want both credential states run against all six buttons. Copying the tap-and-assert lines six times per state would bloat the test. Instead I add a private helper, `refusesEveryCommand`, that takes the launched activity and the expected toast text. The test method then reads as two calls with the `prefs()` write between them. This keeps the original order: no number first, then number without password.

There is a trap with `lastToast()`. Within one state every button shows the same text. After the first button has shown its toast, a later button that shows nothing would still leave the expected text as the latest toast, so the text check alone proves nothing. To make each check count, the helper records `ShadowToast.shownToastCount()` before each button and asserts that the count rose afterwards. It asserts only "rose" and not "rose by exactly one". A touch button might validate on press as well as on release, and the test should not pin that detail. `ShadowToast` comes from Robolectric, which the file already uses through `shadowOf`, so the change needs just one new import.

The no-send check also becomes sharper. Instead of a single `assertNull` after both launches, the helper asserts after every button that `getLastSentTextMessageParams()` is still null. A failure then points at the button that leaked a message. For the touch buttons the helper sends `ACTION_DOWN` and then `ACTION_UP` through the existing `touch` helper, the same sequence that sends `*1234*01` and the other codes when credentials exist. It does not check the background swap again, because the other test already covers that.

Take the lock button with nothing stored. Today nothing presses it at all, so a handler that skipped the check would go unseen. With the helper, the toast count must rise and the latest toast must read "لطفاً شماره سیم کارت را وارد نمایید!". With `phone1` set to `PHONE`, the same press must bring "لطفاً کلمه عبور دستگاه را وارد نمایید!" and still leave the SMS params null. The home-security button keeps its two original assertions and gains the per-button toast-count and no-send checks. No existing check is loosened.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
 
@@ -64,14 +65,35 @@
 
     @Test
     public void missingNumberOrPasswordShowsItsToastAndSendsNothing() {
-        // With no stored number, the number toast comes first.
-        tap(launch(), R.id.homeSecurityStatus_BTN);
-        assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", lastToast());
+        // With no stored number, the number toast comes first, whichever command is used.
+        refusesEveryCommand(launch(), "لطفاً شماره سیم کارت را وارد نمایید!");
         prefs().edit().putString("phone1", PHONE).commit();
-        tap(launch(), R.id.homeSecurityStatus_BTN);
-        // With a number but no password, the password toast follows, and neither launch sent
-        // anything.
-        assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", lastToast());
-        assertNull(sms().getLastSentTextMessageParams());
+        // With a number but no password, the password toast follows.
+        refusesEveryCommand(launch(), "لطفاً کلمه عبور دستگاه را وارد نمایید!");
+    }
+
+    // Uses every command button, by click or by touch as each one sends, and checks that each
+    // shows a fresh toast with the given text and that no message goes out.
+    private void refusesEveryCommand(Activity main, String toast) {
+        int[] clicked = {R.id.homeSecurityStatus_BTN, R.id.barasiSharzh_BTN};
+        for (int id : clicked) {
+            int shown = ShadowToast.shownToastCount();
+            tap(main, id);
+            // The same text is expected each time, so a new toast must appear for the text check
+            // to mean anything.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals(toast, lastToast());
+            assertNull(sms().getLastSentTextMessageParams());
+        }
+        int[] touched = {R.id.lock_BTN, R.id.unlock_BTN, R.id.stay_BTB, R.id.tavaghofHoshdar_BTB};
+        for (int id : touched) {
+            ImageButton button = (ImageButton) main.findViewById(id);
+            int shown = ShadowToast.shownToastCount();
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_UP);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals(toast, lastToast());
+            assertNull(sms().getLastSentTextMessageParams());
+        }
     }
 }
